The ad example is a single Robolectric test that always runs the app open (splash) walkthrough and then the rewarded video walkthrough. Someone who only wants to see the rewarded video events has to sit through two launches with ten seconds of looper time each and read through all the splash output first. It should be possible to run either part on its own from the command line, and the class documentation should say how. Running the whole class must still print the splash part first and the rewarded part after it, as it does today.

Today the class has one test method, `run()`. It builds a `WelcomeAct` with `Robolectric.buildActivity(WelcomeAct.class).setup().get()`, drives `AppOpenAdManager` through a first launch, a next launch and a return to the front, and then, under a `// Rewarded video.` comment in the same method, builds an `AdmobRewardVideo` on that same activity, loads it and shows it if `isLoaded()` is true. The class Javadoc gives one command, `mvn -B test -Dtest=AdsExample`, and there is no finer entry point than the class.

The cause is simply that two unrelated walkthroughs share one method. The rewarded part uses nothing from the splash part except the `welcomeAct` local, and it only needs that as the activity to hand to the `AdmobRewardVideo` constructor. Nothing in the video code reads the splash manager's state. So the split is natural: one test for app open ads and one for the rewarded video, each able to be selected with surefire's `-Dtest=Class#method` form.

I want the split to be the whole change. Pulling the activity setup into a small private static helper, `startWelcomeAct()`, lets both tests start their own welcome activity without repeating the builder chain; it sits next to `runMainLooper`, which is already the file's pattern for shared plumbing. The splash test calls the helper where `run()` built the activity inline, and the rewarded test calls it at its top.

Naming matters because of order. JUnit 4 does not run methods in declaration order by default, so once there are two tests the whole-class run could print the rewarded video block before the splash block, which would change the example's output. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick names that sort the right way: `appOpenAds` sorts before `rewardedVideo`, so running the class still prints "-- first launch" through "-- back to the front" and then "-- rewarded video". Names like `splash` would sort after `rewardedVideo` and flip the output, so I avoid them. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

An alternative the code suggests is to keep `run()` and add the two parts as extra tests beside it. That would make the whole-class run print everything twice and do the ten-second splash waits twice, so I rename rather than add. No other file refers to `run()`; the method is only reached through the test runner, so renaming it breaks no caller. The README command with just the class name keeps working and still runs both parts.

One behaviour does change and is worth stating: the rewarded video now gets a freshly started `WelcomeAct` instead of the one that has just gone through `initSartAct`, `showSplashAppOpenAd` and `showHotSplashAppOpenAd`. For a video adapter that only needs an activity to load and show on, a fresh one is the cleaner input, and it is exactly what a standalone run of that part must use anyway, so both ways of running it see the same setup.

The splash test keeps every line it had: `setRequest` once, the listener, both `initSplash` calls, `initSartAct`, the two cold and hot shows and the looper runs with their durations. Its comment that the singleton is never reset "here" stays true. Whether Robolectric gives each test a fresh copy of `AppOpenAdManager`'s static instance is probably not guaranteed across tests in one class, but with the fixed order the splash test still runs first, so in a whole-class run it meets the singleton in the same state as before, and in a standalone run it does too.

For an example: with `mvn -B test -Dtest=AdsExample#rewardedVideo`, today surefire finds no such method and runs nothing from this class; after the change it runs only the video walkthrough, printing "-- rewarded video" followed by "video loaded" or "video failed ..." and, if loaded, the show events, with no splash lines and no twenty seconds of idle looper time. With `-Dtest=AdsExample` the output sequence is the same as now: the three splash markers with their listener lines, then the rewarded block.

The rest of the work is documentation. The class Javadoc gains the two per-part commands, and the file's header comment, which describes "the splash part" and "the rewarded part", gains a sentence saying they are separate tests run in name order and that either can be run alone. Each test gets a short Javadoc restating what its part does, taken from the header, so the method-level view is self-explanatory when someone picks one by name.

Nothing asserts here, so there is no check to loosen; the file stays a printing walkthrough. What a test of this setup should pin down is that both methods are picked up by the runner, that the whole-class run keeps splash before rewarded, and that each part, run alone, produces its own block of output without depending on the other having run.

@@ -3,7 +3,8 @@
  * to standard output instead of asserting. The splash part runs two launches on one manager, with
  * ten seconds of looper time after each so loads and the hot preload can finish. It then shows a
  * hot ad as if the app came back to the front. The rewarded part loads a video and shows it only
- * if it loaded.
+ * if it loaded. The two parts are separate tests, run in name order so the splash part still comes
+ * first, and either one can be run alone.
  */
 package example;
 
@@ -18,8 +19,10 @@
 import com.pdragon.common.UserApp;
 import com.pdragon.common.act.WelcomeAct;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,8 +31,13 @@
 /**
  * The README's example: the app's part, under Robolectric. Run it with
  * mvn -B test -Dtest=AdsExample
+ * or run one part alone with
+ * mvn -B test -Dtest=AdsExample#appOpenAds
+ * mvn -B test -Dtest=AdsExample#rewardedVideo
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order keeps the splash part (appOpenAds) ahead of the rewarded part, as in the README.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsExample {
 
     /**
@@ -40,9 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Each part starts its own welcome activity, so either test can run without the other. */
+    private static WelcomeAct startWelcomeAct() {
+        return Robolectric.buildActivity(WelcomeAct.class).setup().get();
+    }
+
+    /**
+     * App open ads: two launches on one manager with ten seconds of looper time after each, then a
+     * hot ad as if the app came back to the front.
+     */
     @Test
-    public void run() {
-        WelcomeAct welcomeAct = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+    public void appOpenAds() {
+        WelcomeAct welcomeAct = startWelcomeAct();
 
         // App open ads: two launches, then the app comes back to the front.
         AppOpenAdManager splash = AppOpenAdManager.getInstance();
@@ -74,8 +91,14 @@
         // show.
         splash.showHotSplashAppOpenAd(welcomeAct);
         runMainLooper(Duration.ZERO);
+    }
 
-        // Rewarded video.
+    /**
+     * Rewarded video: loads a video on a fresh welcome activity and shows it only if it loaded.
+     */
+    @Test
+    public void rewardedVideo() {
+        WelcomeAct welcomeAct = startWelcomeAct();
         System.out.println("-- rewarded video");
         com.jh.b.h videoConfig = new com.jh.b.h();
         videoConfig.adzCode = "video_zone";
